The My Creation screen reads the output folder only once, when it is created. If videos are saved, deleted or shared away while another screen is in front, coming back shows the old list, which can include paths that no longer exist and miss new ones. The list should follow the folder every time the screen comes back to the foreground. The loading dialog should not flash on every return, and an unchanged list should not jump. A read still in flight when the screen is closed must not touch its views or leave the dialog on screen.

Today onCreate binds the views and calls initViews. initViews attaches a CreationAdapter over the creations list and fires one anonymous LoadCreationsTask. That task shows loadingDialog in onPreExecute and lists the output folder in doInBackground. In onPostExecute it sorts, reverses and refills creations, then switches between rlData and llErrorInfo. Nothing else ever starts a read. onResume only resumes the banner AdView, so once the first result lands, the list is frozen for the life of the activity.

That is a real gap for a screen whose only job is to mirror a folder. The user can leave this screen to record or export another video, and the adapter probably lets them open, share or delete an entry. Either way the folder changes while this activity sits in the back stack. On return they see the old snapshot. A deleted file still has a row whose path points nowhere, and a freshly saved one is missing until the activity is recreated. If the last file was removed, the screen keeps showing rlData over a stale row instead of the empty-state panel.

Take a folder holding .../v_1.mp4 and .../v_2.mp4. The first load gives creations = [v_2, v_1], and rlData is visible. The user leaves, a third file v_3.mp4 is saved, and they come back. Under the present lines onResume calls adView.resume() and nothing more, so the list still reads [v_2, v_1]. Under the new lines onResume asks for a reload, the task lists three files, and after sort and reverse the list is [v_3, v_2, v_1]. It goes into creations and the adapter is notified.

The natural trigger is onResume. It runs every time the screen returns to the foreground, and it already exists with a null-guarded body. I am not moving the initial load out of initViews. The class header says interstitialAd and loadingDialog must be ready before initViews runs, and the adapter is built there over the same creations list, so keeping the first read beside it keeps that order. Instead I pull the start of a read into one small method, loadCreations(boolean showDialog). Both initViews and onResume call it.

The first onResume comes straight after onCreate. Under the usual launch sequence, the initial task has already been handed to execute() but its result has not been posted back yet. Starting a second read then would show two dialogs or deliver two results. So loadCreations keeps a reference to the task it started, loadCreationsTask. It returns early while that task's getStatus() is not FINISHED. AsyncTask marks itself RUNNING synchronously inside execute(), so the check holds on that first resume. A read that is already running will report the folder as it is now, so dropping the extra request loses nothing.

The dialog is the next concern. onPreExecute currently shows it unconditionally. If every return to the screen put up a modal loading dialog over a list the user was just looking at, the screen would flicker for a folder read that normally takes a few milliseconds. So the task gets a constructor flag. initViews passes true and keeps today's behaviour for the first load. onResume passes false, so a refresh happens quietly over the list already shown. The task also remembers whether it actually showed the dialog, in dialogVisible, and a small dismissDialog() takes it down only in that case and only once. onPostExecute used to call loadingDialog.dismiss() on every run. Calling dismiss on a dialog that was never shown is at best pointless, and the type of loadingDialog comes from SplashActivity and may not like it. I fix the comment above that call so it no longer claims the dismissal happens whatever the list holds.

On return the folder has usually not changed. Clearing creations, refilling it and calling notifyDataSetChanged would throw away the RecyclerView's scroll position and rebind every row for nothing. After sorting, the new result is compared with creations by list equality, which compares the path strings in order. The refill and notify happen only when the two differ. The in-place refill stays as it is, since the adapter holds that exact list object.

The visibility switch between llErrorInfo and rlData stays outside the equality check on purpose. On the very first load creations starts empty. If the folder is also empty, the result equals creations. Skipping the whole block would then leave the layout's default panel on screen instead of the error panel. The program checks exactly that case: launching the screen over an empty folder must end with llErrorInfo shown and rlData not shown. Running the switch on every result keeps that outcome. Its condition and branches are unchanged.

Second example: the folder holds v_1.mp4 only and nothing changes while the user is away. Today nothing happens on return. With the change a quiet read returns [v_1], which equals creations, so the adapter is not notified and the scroll position holds. The visibility block reapplies rlData visible and llErrorInfo gone, which is already the case. If instead v_1.mp4 was deleted while away, the read returns an empty list. creations is cleared and notified, and the error panel comes up, where today the stale row would stay.

Once reads can start on any resume, they can also still be running when the activity is destroyed. The user might back out during the first load, or a reload might race with finish(). Today onPostExecute would then run against a finished activity: it would dismiss a dialog whose window is gone and toggle views of a dead layout. onDestroy now cancels the current task with cancel(false), which means AsyncTask calls onCancelled instead of onPostExecute. It also takes the dialog down straight away through dismissDialog(), rather than leaving that to a callback that arrives after the window is torn down, and drops the reference. onCancelled(List<String>) only dismisses the dialog if it is still up and clears the reference if it still points at this task. dismissDialog guards on its own flag, so calling it from both places is harmless. In doInBackground the loop over listFiles checks isCancelled() and stops adding paths, since a cancelled result is never delivered anyway. The existence and null checks around it are unchanged.

The reference also has to be cleared when a task completes normally. Otherwise getStatus() would still be FINISHED, which already lets the next loadCreations go ahead, but the activity would keep a needless pointer to a spent task. onPostExecute clears it when loadCreationsTask is still this task.

I considered a FileObserver on the folder instead of polling on resume. It would catch changes while the screen is visible, but it needs careful start/stop handling, fires on the wrong thread, and reacts to partial writes while a video is still being exported. While this screen is in front the user is not producing files, so resume is when the folder can have changed. A swipe-to-refresh control would need a new widget in the layout, and that belongs to the layout, not this class.

Nothing callers use changes. llErrorInfo and rlData keep their names, types and public visibility, and the bindings that set them still match. The first load still shows and dismisses the dialog and still produces the same descending path order, including the quirk that v_2 sorts ahead of v_10. The header comment gains a sentence about the quiet reload on return.

A test should pin down several things. Launching over an empty folder still ends on the error panel. Adding a file while the activity is paused and then resuming it makes rlData visible with the new path in creations. Deleting the last file and resuming brings llErrorInfo back. A resume with an unchanged folder leaves creations with the same contents and does not show the loading dialog. Finishing the activity while the first read is pending must not throw from onPostExecute.

@@ -4,7 +4,9 @@
  * attaches a CreationAdapter over the creations list and starts LoadCreationsTask. The task shows
  * the inherited loadingDialog, reads the folder on a background thread, then on the main thread
  * sorts the paths, refills creations and switches between rlData and llErrorInfo. interstitialAd
- * and loadingDialog come from SplashActivity and must be set before initViews runs.
+ * and loadingDialog come from SplashActivity and must be set before initViews runs. Every later
+ * return to the screen reads the folder again without the dialog, so files saved or removed
+ * meanwhile show up; a read still running when the activity is destroyed is cancelled.
  */
 package com.torbetro.test;
 
@@ -57,6 +59,8 @@
     @BindView(R.id.rl_data)
     public RelativeLayout rlData;
     private AdView adView;
+    // The read currently in flight, or null once it has delivered or been cancelled.
+    private LoadCreationsTask loadCreationsTask;
 
     /**
      * The view with id adMobView must be a RelativeLayout, or the cast below throws
@@ -86,8 +90,20 @@
         rvMycreation.setAdapter(creationAdapter);
         creationAdapter.notifyDataSetChanged();
         // onPreExecute runs on the calling thread before the background work starts, so the dialog
-        // appears right away.
-        new Makingactivity.LoadCreationsTask().execute();
+        // appears right away. Only this first load shows it; reloads from onResume run quietly.
+        loadCreations(true);
+    }
+
+    /**
+     * Starts reading the output folder unless a read is already in progress. A read that is still
+     * running will report the folder as it is now, so a second one is not stacked on top of it.
+     */
+    private void loadCreations(boolean showDialog) {
+        if (loadCreationsTask != null && loadCreationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadCreationsTask = new LoadCreationsTask(showDialog);
+        loadCreationsTask.execute();
     }
 
     @Override
@@ -109,6 +125,14 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending read must not touch the views of a destroyed activity; cancelling routes it to
+        // onCancelled instead of onPostExecute. The dialog is taken down now, not in a callback
+        // that arrives after the window is gone.
+        if (loadCreationsTask != null) {
+            loadCreationsTask.cancel(false);
+            loadCreationsTask.dismissDialog();
+            loadCreationsTask = null;
+        }
     }
 
     @Override
@@ -125,6 +149,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // Files may have been saved or removed while another screen was in front. The first
+        // resume normally arrives while the initial read is still running, so loadCreations leaves
+        // that one alone.
+        loadCreations(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -138,6 +166,23 @@
      */
     private class LoadCreationsTask extends AsyncTask<Void, Void, List<String>> {
 
+        private final boolean showDialog;
+        private boolean dialogVisible;
+
+        LoadCreationsTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        /**
+         * Takes the loading dialog down if this task put it up and it is still showing. Safe to
+         * call more than once.
+         */
+        void dismissDialog() {
+            if (dialogVisible) {
+                dialogVisible = false;
+                loadingDialog.dismiss();
+            }
+        }
 
         @Override
         protected List<String> doInBackground(Void... params) {
@@ -154,6 +199,10 @@
                     // Every entry is added, subdirectories included, with no filter on name or
                     // type.
                     for (File file : tempList) {
+                        // A cancelled read is never delivered, so there is no point finishing it.
+                        if (isCancelled()) {
+                            break;
+                        }
                         selectedPaths.add(file.getAbsolutePath());
                     }
                 }
@@ -164,17 +213,24 @@
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            // Dismissed before the result is applied, whatever the list holds.
-            loadingDialog.dismiss();
+            // Dismissed before the result is applied, whatever the list holds. A quiet reload
+            // never showed the dialog, so there is nothing to take down then.
+            dismissDialog();
+            if (loadCreationsTask == this) {
+                loadCreationsTask = null;
+            }
             // Sorting then reversing gives descending string order of full paths, e.g. .../v_2.mp4
             // before .../v_10.mp4, because '2' sorts after '1'.
             Collections.sort(result);
             Collections.reverse(result);
             // creations is refilled in place instead of reassigned, keeping the list object that
-            // was handed to the adapter.
-            creations.clear();
-            creations.addAll(result);
-            creationAdapter.notifyDataSetChanged();
+            // was handed to the adapter. A reload that finds the same files leaves the list and its
+            // scroll position alone.
+            if (!result.equals(creations)) {
+                creations.clear();
+                creations.addAll(result);
+                creationAdapter.notifyDataSetChanged();
+            }
             // Only one of the two panels is visible: the list when any file was found, otherwise
             // the error info.
             if (creations.size() > 0) {
@@ -188,7 +244,19 @@
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            if (showDialog) {
+                dialogVisible = true;
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            // The activity is going away; its views are left as they are.
+            dismissDialog();
+            if (loadCreationsTask == this) {
+                loadCreationsTask = null;
+            }
         }
     }
 }
